When the camera has no exact match for the requested width and height, the fallback picks the largest supported size that fits inside the target, or else the smallest size overall. It never looks at aspect ratio. With a 1280x720 target and both 640x480 and 640x360 on offer, it picks 640x480, so a 16:9 consumer gets a 4:3 stream it has to letterbox or crop. I want an opt-in setting, off by default, that makes this fallback prefer sizes close to the target's aspect ratio. The setting should show up in the negotiation logs, and default behaviour must stay exactly as it is.

Today `onCameraOpen` negotiates in two tiers. It first narrows the candidates to `type == 1` entries, or to all entries if none have that type. It then tries an exact width and height match through `filterByDims`. If that fails, it builds `betterSizes` from the candidates that fit within the target in both dimensions and takes `maxByArea(betterSizes)`. Only when nothing fits does it take `minByArea(candidates)`. Both the area helpers and the fps helper ignore the width-to-height ratio, so the first size that wins on area is chosen whatever its shape.

That is the gap. Area alone is a poor proxy for "closest to what was asked for" when the device mixes 4:3 and 16:9 modes, which UVC cameras commonly do. Take a target of 1280x720 and candidates 1920x1080, 640x480, 640x360 and 320x240. The fitting set is 640x480, 640x360 and 320x240. `maxByArea` returns 640x480, because 307200 beats 230400. The engine then reports 640x480 through `frameWidth` and `frameHeight`, and whatever renders the frames has to deal with a shape it did not ask for.

I want an opt-in preference for matching the aspect ratio, not a replacement of the area rule. The existing behaviour is a reasonable default: it maximises resolution without upscaling. Some callers may rely on it. So the new setting is a public boolean on the callback, `matchTargetAspect`, defaulting to false. The engine holds this callback in its public final `stateCallback` field, so a caller can turn the option on through `engine.stateCallback` without any change to the engine itself.

Where to put the preference needs care, because the code suggests two tempting but worse placements. One is to filter candidates by aspect ratio up front, next to the `type == 1` filter. That would let a same-ratio size larger than the target beat a slightly off-ratio size that fits, which turns "no bigger than requested" into a secondary concern. The other is to rank purely by ratio closeness. That would drop the fit-first rule entirely.

I keep the tiers and apply the aspect preference inside each tier. Among sizes that fit, the largest same-ratio one is taken first, and the plain `maxByArea(betterSizes)` is used only if none match. Only when nothing fits at all does the code look at the smallest same-ratio candidate, then at `minByArea(candidates)`. Fitting always beats ratio, and ratio beats area within a tier.

The exact-match step needs no change, because an exact width and height match is trivially the same ratio. The `sameDims` plus `pickByFps` step after the fallback also stays as it is. The fallback still ends up as a concrete size from `candidates`, so `filterByDims` on its dimensions contains at least that size and `best` stays non-null, as the existing comment says.

For the ratio test I compare cross products instead of dividing, so everything stays in integers. The relative difference between `w/h` and `tw/th` is `|w*th - h*tw| / (h*tw)`. I accept a size when that difference times a tolerance divisor of 50 is at most `h*tw`, which is a two percent tolerance. Exact equality would reject modes like 854x480 that are meant to be 16:9 but round off.

For 854x480 against 1280x720, the difference is |614880 - 614400| = 480. Then 480 * 50 = 24000, which is at most 614400, so the size is accepted. For 640x480 against the same target, the difference is |460800 - 614400| = 153600. Then 153600 * 50 = 7680000, which exceeds 614400, so the size is rejected. The products are computed as `long`, like the area helpers already do, so nothing overflows for large dimensions.

Edge cases come next. If the target width or height is zero or negative, the ratio is meaningless, so the new `filterByAspect` returns an empty list and the code falls through to today's area rule. Candidates with a non-positive width or height are skipped by the same filter. Like `filterByDims`, the filter keeps list order and returns an empty list rather than null, so `maxByArea` and `minByArea` simply return null for it and the next step in the chain runs. Ties inside the filtered list keep the first entry, as the area helpers already do.

The option is read once into a local, `matchAspect`, next to `targetW`, `targetH` and `targetFps`. The callback likely runs on a camera thread while the field could be flipped from elsewhere. A single read keeps one negotiation consistent, and the negotiate log then reports the value that was actually used.

Under the new lines, with the option off, the example above still yields 640x480, identical to today. With the option on, the aspect-filtered fitting set is just 640x360. Its cross products are both 460800, so the difference is zero. `maxByArea` of that set returns 640x360, and after `pickByFps` among the 640x360 entries, `needSwitch` compares against the current preview size as before.

In the no-fit tier, take a target of 160x90 with candidates 640x480 and 640x360. Today `minByArea` yields 640x360 anyway, since 230400 is less than 307200. Now take 320x240 and 640x360 instead. Today the result is 320x240. With the option on it is 640x360, because that candidate matches the ratio. A larger frame is accepted to keep the shape; that is the point of opting in.

The `forceDefaultSize` branch returns before any negotiation, so the new option has no effect there. That is correct, because that mode explicitly keeps the native default. The diagnostic log that lists `supportedSizes` gains a `matchAspect=` suffix so a log reader can tell which rule produced the choice. The `negotiate` line gains the same suffix from the local. The header comment says the helpers rank by dimensions, area and fps, so it has to mention aspect ratio and the opt-in setting. The comment above `betterSizes` keeps its example, which stays true with the option off, and gains a sentence about the preference. The Chinese comment above the negotiation gains a note on ratio priority too.

Nothing else a caller sees changes. The constructor, the callback methods, `frameWidth` and `frameHeight` reporting, the start order of `setPreviewSize`, `startPreview`, `addSurface` and `setFrameCallback`, and the tasks posted through `runOnMainThread` all stay as they are. With the field left at false, every branch takes exactly the path it takes today. The only visible difference is the extra text at the end of two debug log lines.

A test should pin down several things. With the option off, the 1280x720 example still chooses 640x480. With it on, it chooses 640x360. An 854x480 candidate counts as 16:9 under the tolerance. A zero target dimension falls back to pure area. In the no-fit tier, a same-ratio candidate beats a smaller off-ratio one only when the option is on. Finally, an exact width and height match wins regardless of the option.

@@ -6,7 +6,8 @@
  * or negotiates a preview size from the supported list, switches to it if it differs, and then
  * calls startPreview, addSurface and setFrameCallback in that order before recording the frame
  * size. The cameraOpened flag keeps duplicate open and close events from being handled twice, and
- * the private helpers rank sizes by dimensions, area and fps.
+ * the private helpers rank sizes by dimensions, aspect ratio, area and fps; an opt-in setting makes
+ * the fallback prefer sizes whose aspect ratio is close to the target's.
  */
 package app.uvc;
 
@@ -37,6 +38,18 @@
      * the target width, height and fps, and write cameraOpened and the frame dimensions.
      */
     public final UvcEngine engine;
+
+    /**
+     * When true, the size fallback (used when no supported size matches the target exactly)
+     * prefers sizes whose aspect ratio is within a small tolerance of the target's, inside each
+     * tier: among sizes that fit the target the largest same-ratio one wins, and only when nothing
+     * fits is the smallest same-ratio size tried. Off by default, which keeps the pure area rule.
+     * Has no effect when the engine forces the native default size.
+     */
+    public boolean matchTargetAspect;
+
+    /** Ratios count as equal when they differ by at most 1/50 (2%) relative to the target. */
+    private static final long ASPECT_TOLERANCE_DIVISOR = 50;
 
     public UsbStateCallback(UvcEngine engine) {
         this.engine = engine;
@@ -128,7 +141,8 @@
                 Logger.logD("CAM", "UvcEngine.onCameraOpen",
                         "supportedSizes [" + sizesDesc + "] forceYuyv=false "
                         + "forceDefaultSize=" + engine.forceDefaultSize + " target="
-                        + engine.width + "x" + engine.height + "@" + engine.fps);
+                        + engine.width + "x" + engine.height + "@" + engine.fps
+                        + " matchAspect=" + matchTargetAspect);
             }
         } catch (Throwable t) {
             Logger.logD("CAM", "UvcEngine.onCameraOpen", "log supportedSizeList failed: " + LogHolder.describe(t));
@@ -175,6 +189,7 @@
         }
 
         // 寻找匹配尺寸：宽高精确匹配 > 不超过目标的最大面积 > 最小面积，再按 fps 挑选
+        // （matchTargetAspect 打开时，每一档内优先选宽高比接近目标的尺寸）
         List<Size> supportedSizes;
         // The list is queried again; a failure counts as no list, so chosenSize stays null and the
         // current size is kept.
@@ -187,6 +202,8 @@
         int targetW = engine.width;
         int targetH = engine.height;
         int targetFps = engine.fps;
+        // Read once so one negotiation and its log line use the same setting.
+        boolean matchAspect = matchTargetAspect;
 
         Size chosenSize = null;
         if (supportedSizes != null && !supportedSizes.isEmpty()) {
@@ -211,14 +228,25 @@
                 // Collects sizes that fit within the target in both dimensions. Example: for
                 // target 1280x720 and candidates 1920x1080, 640x480 and 320x240, the fitting ones
                 // are 640x480 and 320x240, and maxByArea picks 640x480; for target 160x120 nothing
-                // fits, so minByArea picks 320x240.
+                // fits, so minByArea picks 320x240. With matchAspect on, each tier first looks at
+                // the sizes close to the target's ratio (640x360 would beat 640x480 for a 1280x720
+                // target) and falls back to the plain area rule when none are close.
                 List<Size> betterSizes = new ArrayList<>();
                 for (Size size : candidates) {
                     if (size.width <= targetW && size.height <= targetH) {
                         betterSizes.add(size);
                     }
                 }
-                Size fallback = maxByArea(betterSizes);
+                Size fallback = null;
+                if (matchAspect) {
+                    fallback = maxByArea(filterByAspect(betterSizes, targetW, targetH));
+                }
+                if (fallback == null) {
+                    fallback = maxByArea(betterSizes);
+                }
+                if (fallback == null && matchAspect) {
+                    fallback = minByArea(filterByAspect(candidates, targetW, targetH));
+                }
                 if (fallback == null) {
                     fallback = minByArea(candidates);
                 }
@@ -253,7 +281,7 @@
         Logger.logD("CAM", "UvcEngine.onCameraOpen",
                 "negotiate current=" + currentW + "x" + currentH + "@" + currentFps + " "
                 + "chosen=" + chosenW + "x" + chosenH + "@" + chosenFps + " type=" + chosenType + " "
-                + "switch=" + needSwitch);
+                + "switch=" + needSwitch + " matchAspect=" + matchAspect);
 
         // 切换尺寸后开流：setPreviewSize 在 startPreview 之前
         try {
@@ -341,6 +369,28 @@
         return result;
     }
 
+    /**
+     * Keeps list order and returns the sizes whose width-to-height ratio differs from the target's
+     * by at most 1/ASPECT_TOLERANCE_DIVISOR, compared through cross products in long. Returns an
+     * empty list, not null, when the target has no usable ratio or nothing is close enough.
+     */
+    private static List<Size> filterByAspect(List<Size> sizes, int targetW, int targetH) {
+        List<Size> result = new ArrayList<>();
+        if (targetW <= 0 || targetH <= 0) {
+            return result;
+        }
+        for (Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * targetH - (long) size.height * targetW);
+            if (diff * ASPECT_TOLERANCE_DIVISOR <= (long) size.height * targetW) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
     // 精确 fps > 不超过目标的最大 fps > 最大 fps
     private static Size pickByFps(List<Size> sizes, int targetFps) {
         // The first exact match in list order wins. Example: for fps 15, 30 and 60, target 25 has
